When someone leaves the team or moves to another team on the backend, the edge app keeps showing them as a team member. A refresh of the identity saves the fresh member list over the stored rows but never removes the rows of people who are no longer listed. The rebuilt identity reads all users stored under the team id, so former members stay in the team until the next full sign-in. Copying the identity into another appType database has the same gap. After a refresh or a copy, the stored team should hold exactly the current members.

The refresh path in refreshIdentityUserDataIfPossible fetches the profile, the team and the app packages with the stored token. After checking that the team and user ids still match, it builds teamMembers from the team response without the signed-in user. The transaction then deletes and re-saves the app packages and saves newTeam, newUser and teamMembers over the existing rows. The comment above that transaction says so plainly: users not in the response are not deleted.

That matters because of how the identity is rebuilt afterwards. loadIdentity takes the team from the user's teamId and then fills team.setUsers from userRepository.findByTeamId on that team id. So the member list of the in-memory identity is whatever rows carry that team id locally, not what the backend last returned. A member who left keeps their old row and their old teamId, and findByTeamId keeps returning them.

Here is a concrete case. Team 10 is stored with users 1, 2 and 3, and user 2 is signed in. The backend now lists only 1 and 2. Today the refresh saves user 1 again and saves user 2 as the profile, and row 3 is left as it is. findByTeamId(10) returns 1, 2 and 3, so the identity still shows user 3. That stays true until initIdentity runs again, because only initIdentity deletes all users before saving. A forced refresh, which TeamController and XmlImportHelper ask for, probably right after team changes, does not help either.

The fix belongs inside the refresh transaction, after the saves. I want a set of ids that are current: every id in teamMembers plus newUser's id. Then any row stored under the team id whose id is not in that set is a former member and gets deleted. I add the signed-in user explicitly because teamMembers is filtered to exclude them, and their row must never be touched by this pruning. newTeam's id equals existingTeam's id at this point, because the method throws on a mismatch before it reaches the transaction, so using newTeam.getId() is safe.

I read the stale ids inside the transaction rather than before it. Then the read and the deletes happen in one unit, and nothing written in between can slip through. The read happens after saveAll, and a JPA repository probably flushes before the query. Even so, the freshly saved members are in the keep set and cannot be selected for deletion, so flush timing does not change the result.

I considered replacing users wholesale the way initIdentity does, deleting every user and saving the new list. On the refresh path that is too blunt. The users table may hold rows for other teams or rows that other code relies on, and the current comment deliberately keeps the token and cached data untouched. Limiting the deletion to rows under this one team id that the backend no longer lists removes exactly the wrong data and nothing else. Rows with a different or null team id stay as they are.

The same computation is needed in a second place, ensureIdentityDataInCurrentDb. SystemController probably calls it after switching to another appType database, and the target database may still hold member rows for the same team from an earlier session. The method copies missing members from the in-memory team but never removes outdated ones. So after the switch, loadIdentity in that database would again pick up former members through findByTeamId. There I build the keep set from the in-memory team's users plus the signed-in user and remove any other rows under the team id. I only do this when the in-memory team has a user list, the same condition the copy already uses, so a null list never leads to deletions.

Because both places need the same lookup, I put it in one protected helper. It takes a team id and the set of ids to keep, and it returns the stored ids under that team that are not in the set. Each caller decides when to delete and logs the count. I convert ids with longValue() the way the surrounding code already compares them, and I collect the keep set into a HashSet explicitly, because I add the signed-in user's id to it afterwards and need a mutable set. That needs imports for HashSet and Set.

Deletion goes through deleteById for each stale id. The repositories already use the standard findById, save, saveAll and deleteAll calls, so deleteById is the matching operation. Every id passed has just been read from the same table in the same transaction, so it exists when it is deleted.

There are some edge cases. If the backend returns a team with no other members, every other row under the team id is removed and the identity ends up with only the signed-in user, which is correct. If a member moved to another team, the backend no longer lists them here, and their local row still has the old team id, so it is removed. If a member moved into this team, the backend lists them and they are saved under the new id as before. If a stored member's row is referenced elsewhere by foreign key, the delete could fail and roll back the refresh transaction. That still has to be checked against the schema, but initIdentity already deletes all users in a transaction, so such constraints are probably not present.

The refresh path catches every exception and only logs it. A failure in the new deletes therefore leaves the previous state in place and the identity as loaded at the start. The throttle, the online check and the id-match checks all run before the transaction, so none of them change. Nothing is pruned when the call is skipped.

Some comments become false and need to change. The comment before the refresh transaction must say that former members under the team id are now removed. The javadoc of ensureIdentityDataInCurrentDb, which says rows are only ever inserted, must mention the removal. The header summary of the refresh method should also say that it drops members who left. Callers see no signature change. getIdentity and getCurrentIdentityWithoutLoading simply return a team whose users list no longer contains former members.

With the new behaviour, the earlier example plays out differently. The keep set is {1, 2}, findByTeamId(10) returns 1, 2 and 3, the stale list is [3], row 3 is deleted, and the following loadIdentity gives team.users with 1 and 2. If the backend still lists 1, 2 and 3, the stale list is empty and nothing is deleted. That matches today's result exactly.

A test should store users 1, 2 and 3 under team 10 with user 2 signed in, answer the team request with 1 and 2, and run a forced refresh. It should then check that findByTeamId(10) yields only 1 and 2, that the identity's team has two users, and that a user stored under team 11 is untouched. A second case should answer the team request without the signed-in user's own id and check that user 2 survives. A test for ensureIdentityDataInCurrentDb should seed the target repository with an extra member under the identity's team id and check that it is gone afterwards. A team user list of null should leave that repository unchanged.

@@ -5,8 +5,9 @@
  * another appType database, and replaces the stored identity rows in one transaction, optionally
  * wiping synced data. It then reloads the identity and publishes a snapshot.
  * refreshIdentityUserDataIfPossible re-fetches the same data with the stored token while online,
- * at most once per 60 seconds unless forced, and invalidateCurrentIdentity deletes the stored
- * token and shuts down replication. loadIdentity is the single routine that rebuilds
+ * at most once per 60 seconds unless forced, and removes stored members that the backend no
+ * longer lists for the team; invalidateCurrentIdentity deletes the stored token and shuts down
+ * replication. loadIdentity is the single routine that rebuilds
  * currentIdentity from the repositories; every public method here that can change currentIdentity
  * holds the shared lock.
  */
@@ -52,9 +53,11 @@
 import de.solretec.teamversion.edge.service.response.UserProfileRemoteResponse;
 
 import java.time.Instant;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Optional;
+import java.util.Set;
 import java.util.concurrent.CompletableFuture;
 import java.util.concurrent.ExecutionException;
 import java.util.regex.Pattern;
@@ -499,8 +502,15 @@
         // team members without the user itself
         List<UserEntity> teamMembers = UserMapper.toEntities(teamResponse.getData()).stream().filter(member -> member.getId().longValue() != newUser.getId().longValue()).toList();
 
-        // Only app packages are replaced wholesale; team and user rows are saved over, users not
-        // in the response are not deleted, and the token and cached data are left untouched.
+        // ids that still belong to the team: the listed members plus the signed-in user
+        Set<Long> memberIds = teamMembers.stream()
+            .map(member -> member.getId().longValue())
+            .collect(Collectors.toCollection(HashSet::new));
+        memberIds.add(newUser.getId().longValue());
+
+        // Only app packages are replaced wholesale; team and user rows are saved over, stored users
+        // under the team id that the response no longer lists are deleted as former members, and
+        // the token and cached data are left untouched.
         transactionTemplate.execute((status) -> {
           // re-save all entities
           this.appPackageRepository.deleteAll();
@@ -509,6 +519,13 @@
           this.teamRepository.save(newTeam);
           this.userRepository.save(newUser);
           this.userRepository.saveAll(teamMembers);
+
+          // loadIdentity reads the members by team id, so rows of users who left the team must go
+          List<Long> staleMemberIds = this.findStaleTeamMemberIds(newTeam.getId().longValue(), memberIds);
+          if (!staleMemberIds.isEmpty()) {
+            log.info("Removing {} former team member(s) no longer listed by the backend: {}", staleMemberIds.size(), staleMemberIds);
+            staleMemberIds.forEach(this.userRepository::deleteById);
+          }
 
           return true;
         });
@@ -601,7 +618,8 @@
 
   /**
    * Copies the in-memory identity into whatever database is current, inserting only rows that are
-   * absent (by id, or by access token for the token) and never overwriting existing ones.
+   * absent (by id, or by access token for the token) and never overwriting existing ones. Stored
+   * users under the identity's team id that its member list no longer holds are removed.
    */
   public void ensureIdentityDataInCurrentDb() {
     synchronized (lock) {
@@ -626,17 +644,40 @@
           oAuthAccessTokenRepository.save(oAuthAccessToken);
         }
         // Members other than the signed-in user are copied only when the team has a user list and
-        // the member's id is not stored yet.
+        // the member's id is not stored yet; rows stored under the team id that the list no longer
+        // holds are former members and are removed.
         if (currentIdentity.getTeam().getUsers() != null) {
           currentIdentity.getTeam().getUsers().stream()
               .filter(u -> u.getId().longValue() != user.getId().longValue())
               .map(UserMapper::toEntity)
               .filter(u -> userRepository.findById(u.getId()).isEmpty())
               .forEach(userRepository::save);
+
+          Set<Long> memberIds = currentIdentity.getTeam().getUsers().stream()
+              .map(u -> u.getId().longValue())
+              .collect(Collectors.toCollection(HashSet::new));
+          memberIds.add(user.getId().longValue());
+          List<Long> staleMemberIds = findStaleTeamMemberIds(team.getId().longValue(), memberIds);
+          if (!staleMemberIds.isEmpty()) {
+            log.info("ensureIdentityDataInCurrentDb: removing {} former team member(s): {}", staleMemberIds.size(), staleMemberIds);
+            staleMemberIds.forEach(userRepository::deleteById);
+          }
         }
         return true;
       });
     }
+  }
+
+  /**
+   * Ids of users stored under the given team id that are not in currentMemberIds, i.e. members that
+   * left the team since their rows were written. Rows with another or no team id are never
+   * returned. Callers run it inside their transaction and delete the returned ids.
+   */
+  protected List<Long> findStaleTeamMemberIds(final Long teamId, final Set<Long> currentMemberIds) {
+    return userRepository.findByTeamId(teamId).stream()
+        .map(member -> member.getId().longValue())
+        .filter(id -> !currentMemberIds.contains(id))
+        .toList();
   }
 
   /**
